The current-region frequency filters in the reader base class can crash instead of falling back. If the reader reports a region that has no valid index, or the shared region index holds a value outside the known regions, the lookup by position throws an unchecked exception. A bad index is also cached, so later calls keep failing. These filters should never throw for that reason. They should return their input unchanged, refuse to cache an unusable index, and recover from a stale one by asking the reader again. A list counterpart of the region-specific table filter is also wanted.

Today `filterFrequencyList` and `filterFrequencyTable` each hold their own copy of the same region resolution. When `DeviceConfig.deviceNumber` is -1, they call `getRegion()`, pass the result through `Region.indexOf` and store whatever comes back in the static field. They then index `Region.values()` with that field twice: once for the regulatory call and once for the failure log. The only failure they handle is `RfidReaderException` from the query. A missing Context or a null regulatory result also falls back to the input.

The weakness is the unchecked array access. Nothing checks that the stored number is a real position in `Region.values()`. `Region.indexOf` probably returns -1 for a region it does not recognise, as such lookups usually do. In that case the filter stores -1 and at once evaluates `Region.values()[-1]`, which throws `ArrayIndexOutOfBoundsException`. Now suppose some other part of the program writes a number past the end, or a number below -1, into `DeviceConfig.deviceNumber`. The -1 check is then skipped, the query is never repeated, and every later call to either filter throws the same exception. That exception is unchecked, so it probably escapes through `applyFrequencies` and the frequency table getters in the subclasses, up to whatever called them. Those callers expect, at worst, an unfiltered list.

Two examples show the difference. In the first, the field is -1 and the reader returns a region that `Region.indexOf` maps to -1. The present code stores -1 and throws. The new code logs that index -1 reported by the reader is out of range, stores nothing and returns the input unchanged. In the second, the field holds 99 while the enum has fewer constants. The present code skips the query and throws on every call. The new code logs that stored index 99 is out of range and resets the field to -1. It then queries the reader, stores the valid index it gets and filters against that region.

I want one private resolver that both current-region filters use. It returns the `Region` to filter against, or null when no usable region can be found. It copies the static field into a local and checks it against `Region.values().length`. A value other than -1 that lies outside the range is treated as stale: it is logged, reset to -1 and re-queried. A freshly queried index is stored only when it lies within the range, so a bad answer from the reader is never cached, and the next call asks again. A valid cached index still skips the query, exactly as now.

Why a resolver that returns a `Region`, and not just bounds checks in the two existing blocks? The duplication is the reason the gap exists. Any fix to one copy has to be repeated in the other. A resolver that returns the enum constant also removes the second `Region.values()[...]` lookup in the log message, which was a separate place that could throw. The two filters then shrink to three steps: resolve, bail out on null, delegate.

The filter code itself suggests where to delegate. `filterFrequencyTableForRegion` already holds the complete Context and regulatory handling for a given region. It logs "Failed to get frequencies for region " + region + " according to regulatory." and "Context not available." in the same wording the current-region table filter uses. So `filterFrequencyTable` can call it once the region is resolved. The list filter has no such counterpart, so I add a protected `filterFrequencyListForRegion(Region, List<Integer>)`. It mirrors the table version and calls `RegulatoryFrequencies.filterFrequencies`, as the list filter does today. That gives subclasses symmetric list and table entry points for an explicit region. Subclasses already call `filterFrequencyTableForRegion` when they work on a region other than the stored one, so the list variant is a natural peer.

Callers should see the same results for every valid region. The resolve step still happens before the Context check, so the region query and the caching of the index happen even when the Context has been collected, as they do now. The log texts for a failed query, a missing Context and a null regulatory result are unchanged, because a `Region` constant prints the same whether it is reached through `Region.values()[n]` or passed in. The null-result and no-Context paths still return the very same list or array that was passed in. The signatures of `filterFrequencyList`, `filterFrequencyTable` and `filterFrequencyTableForRegion` stay as they are, so subclass calls compile and behave as before.

There is one choice to make: what to do with a stale stored index when the re-query then fails. I reset the field to -1 before querying. A failed query then leaves -1 behind, and no out-of-range value stays cached. The next call re-queries either way, but the field no longer holds a value that would trip any other code reading it.

The comment inside `filterFrequencyTableForRegion` says "Unlike the other two filters". That stops being accurate once there is a fourth filter and the table filter delegates to it. I reword it to name the list counterpart and to say that `filterFrequencyTable` resolves the current region first and then hands over. The new list method gets a matching comment. The class header also describes the resolution as asking `getRegion` only when the field is -1. It needs to say that an out-of-range field also triggers a query, and that a query yielding no valid index leaves the input unfiltered.

Edge cases: the index -1 itself is the "unset" marker and is never used as a position, so the stale check excludes it explicitly. Values below -1 count as stale, just like values past the end. If `getRegion()` returns a region that `Region.indexOf` handles oddly, for example null, whatever it returns still goes through the same range check before use. The resolver is not synchronised, and neither is the present code. Reading the field once into a local at least means a concurrent writer cannot change the index between the range check and the array access within one call.

`setWorkMode` and the abstract `applyRegion` and `applyFrequencies` are untouched. Nothing about how `ReaderController` drives `applyRegion` changes. Subclasses that already call `filterFrequencyTableForRegion` keep getting the same arrays.

A test should pin down these cases. With the field at -1 and `getRegion` mapping to an index outside the enum, both current-region filters return their input by identity, and the field is still -1 afterwards. With the field preset to `Region.values().length`, one call queries the reader and stores the valid index it gets. With a valid cached index, `getRegion` is not called at all. A failing `getRegion` still returns the input. A test should also check that the list and table results for a valid region match what `RegulatoryFrequencies` gives for that region, before and after the restructuring.

Finally, the Javadoc on the new list method follows the wording of its table twin. Its error handling uses the same pattern as the rest of the class: log through `Log2.i` with the class `TAG` and return the input. So the new code reads like the existing code.

@@ -2,9 +2,11 @@
  * Base for reader implementations that narrows frequency lists and tables to those allowed by
  * regulation for a region, using RegulatoryFrequencies and the Android Context given at
  * construction. The two current-region filters first make sure the static
- * DeviceConfig.deviceNumber holds a region index, asking getRegion only when it is -1. They then
- * pick the region by that index in Region.values(). Every filter returns its input unchanged when
- * the region query throws, the Context is gone, or the regulatory lookup returns null. Subclasses
+ * DeviceConfig.deviceNumber holds a valid region index, asking getRegion when it is -1 or lies
+ * outside Region.values(). They then pick the region by that index in Region.values() and hand
+ * over to the matching explicit-region filter. Every filter returns its input unchanged when the
+ * region query throws or yields no valid index, the Context is gone, or the regulatory lookup
+ * returns null. Subclasses
  * supply applyRegion and applyFrequencies, which ReaderController calls.
  */
 package com.honeywell.rfidservice.rfid;
@@ -52,28 +54,29 @@
      * Filter out not allowed frequency to local leveb accroding to current region setting.
      */
     protected List<Integer> filterFrequencyList(List<Integer> freqList) {
-        // -1 means no region number is stored yet, so it is read from the reader; a failure returns
-        // the list unfiltered.
-        if (-1 == DeviceConfig.deviceNumber) {
-            try {
-                // The index is kept in a static field, so it is shared by every reader, and later
-                // calls skip the getRegion query while it is not -1.
-                DeviceConfig.deviceNumber = Region.indexOf(getRegion());
-            } catch (RfidReaderException e) {
-                Log2.i(TAG, "Failed to get region: " + e.getMessage());
-                return freqList;
-            }
+        // A null region means it could not be resolved; the list is then returned unfiltered.
+        Region region = resolveCurrentRegion();
+
+        if (null == region) {
+            return freqList;
         }
 
+        return filterFrequencyListForRegion(region, freqList);
+    }
+
+    /**
+     * Filter out not allowed frequency to local level according to the given region setting.
+     */
+    protected List<Integer> filterFrequencyListForRegion(Region region, List<Integer> freqList) {
+        // Like filterFrequencyTableForRegion, this neither reads nor updates
+        // DeviceConfig.deviceNumber; the caller's region is used directly.
         Context context = refContext.get();
 
         if (null != context) {
-            // The stored index picks the region by position in Region.values(), so it must be a
-            // valid position there.
-            List<Integer> filterOut =  RegulatoryFrequencies.filterFrequencies(context, Region.values()[DeviceConfig.deviceNumber], freqList);
+            List<Integer> filterOut =  RegulatoryFrequencies.filterFrequencies(context, region, freqList);
 
             if (null == filterOut) {
-                Log2.i(TAG, "Failed to get frequencies for region " + Region.values()[DeviceConfig.deviceNumber] + " according to regulatory.");
+                Log2.i(TAG, "Failed to get frequencies for region " + region + " according to regulatory.");
                 return freqList;
             }
 
@@ -89,41 +92,23 @@
      * Filter out not allowed frequency to local leveb accroding to current region setting.
      */
     protected int[] filterFrequencyTable(int[] freqTable) {
-        if (-1 == DeviceConfig.deviceNumber) {
-            try {
-                // Same region caching as filterFrequencyList: the index is queried once and then
-                // shared through DeviceConfig.
-                DeviceConfig.deviceNumber = Region.indexOf(getRegion());
-            } catch (RfidReaderException e) {
-                Log2.i(TAG, "Failed to get region: " + e.getMessage());
-                return freqTable;
-            }
+        // Same region resolution as filterFrequencyList; a null region returns the table unfiltered.
+        Region region = resolveCurrentRegion();
+
+        if (null == region) {
+            return freqTable;
         }
 
-        Context context = refContext.get();
-
-        if (null != context) {
-            int[] filterOut =  RegulatoryFrequencies.filterFrequencyTable(context, Region.values()[DeviceConfig.deviceNumber], freqTable);
-
-            if (null == filterOut) {
-                Log2.i(TAG, "Failed to get frequencies for region " + Region.values()[DeviceConfig.deviceNumber] + " according to regulatory.");
-                return freqTable;
-            }
-
-            return filterOut;
-        } else {
-            Log2.i(TAG, "Context not available.");
-        }
-
-        return freqTable;
+        return filterFrequencyTableForRegion(region, freqTable);
     }
 
     /**
      * Filter out not allowed frequency to local leveb accroding to the given region setting.
      */
     protected int[] filterFrequencyTableForRegion(Region region, int[] freqTable) {
-        // Unlike the other two filters, this one neither reads nor updates
-        // DeviceConfig.deviceNumber; the caller's region is used directly.
+        // Neither this nor filterFrequencyListForRegion reads or updates
+        // DeviceConfig.deviceNumber; the caller's region is used directly. filterFrequencyTable
+        // resolves the current region first and then delegates here.
         Context context = refContext.get();
 
         if (null != context) {
@@ -141,4 +126,42 @@
 
         return freqTable;
     }
+
+    /**
+     * Resolves the region the current-region filters work against, or returns null when no valid
+     * region can be determined.
+     */
+    private Region resolveCurrentRegion() {
+        Region[] regions = Region.values();
+        // The index is kept in a static field, so it is shared by every reader; read it once so
+        // the range check and the lookup use the same value.
+        int index = DeviceConfig.deviceNumber;
+
+        // -1 means no region number is stored yet. Any other value outside Region.values() is
+        // stale and is dropped so the reader is asked again.
+        if (-1 != index && (index < 0 || index >= regions.length)) {
+            Log2.i(TAG, "Stored region index " + index + " is out of range, querying the reader again.");
+            DeviceConfig.deviceNumber = -1;
+            index = -1;
+        }
+
+        if (-1 == index) {
+            try {
+                index = Region.indexOf(getRegion());
+            } catch (RfidReaderException e) {
+                Log2.i(TAG, "Failed to get region: " + e.getMessage());
+                return null;
+            }
+
+            // Only a valid position is cached, so an unknown region is queried again next time.
+            if (index < 0 || index >= regions.length) {
+                Log2.i(TAG, "Region index " + index + " reported by the reader is out of range.");
+                return null;
+            }
+
+            DeviceConfig.deviceNumber = index;
+        }
+
+        return regions[index];
+    }
 }
